PrefManager can only store one preference at a time, so values that belong together are saved as separate writes. Between those writes a reader, or a process that dies, can be left with half of the update. clearPrefs shows this worst: it wipes everything first and puts the surviving values back one by one, so invite counts and the first launch time briefly read as missing. Callers should be able to change several preferences, including both invite lists and the daily batch map, as a single write, and clearPrefs should work that way too. Existing setters, stored formats and the values that survive a clear must stay as they are.

The trouble starts with how writes are issued. Every write in these methods opens its own editor, puts one value and calls apply on it. For a lone flag that is fine. For values that only make sense together there is no way to say "these go in as one", because setPref takes a single key and value and the invite setters each store their own list and finish.

clearPrefs is where this hurts inside the class itself. It calls clear and apply, and then issues a separate apply for the first launch time, the invited friends count, the number of times invited and the tooltip flag, followed by conditional ones for the keyboard height and the two announcement strings. The existing comment is right that the puts survive, since each apply reaches memory in call order. What it leaves unsaid is that every step in between is a state other code can observe.

The lock does not close that gap. clearPrefs and setPref both synchronize on prefs, but that only keeps writers apart. A reader does not take part: FacebookSendService, for instance, calls getPrefInt for TIMES_FACEBOOK_INVITED with a default of 0 and adds 1, and I infer that the read goes straight to the preferences without waiting for anybody.

Take a stored count of 4 and run that through the present lines. clearPrefs has 4 in facebookTimesInvited, applies the wipe, and the service reads at that moment. It gets 0 and computes 1. If it then stores that through setPref, which is probably what happens, it waits for the lock, clearPrefs puts 4 back, and the 1 lands on top. The count has dropped from 4 to 1. With the wipe and the kept values in one write there is no moment when the key is absent, so the service reads 4 and computes 5, whichever side of the wipe it falls on.

ExperimentManager has a similar exposure. It compares FIRST_APP_LAUNCH_TIME, read with a default of -1, against -1, so in the same window an established install looks like one with no recorded launch. The disk side matters as well: apply saves later, so a process that dies at the wrong time can leave a file holding the wipe but not all of the values meant to follow it.

The platform already has the tool for this. A SharedPreferences editor collects any number of puts and removes and publishes them together on apply, and its clear is carried out before the other changes in the same editor regardless of the order of the calls. So I do not need a transaction log, or a lock around every getter. I need to stop throwing the editor away after one value and let callers hold on to it.

I could hand out the raw editor, but that would lose what this class adds. The choice of put call from the runtime type, the ",ck," joining of lists, the JSON for invites and the rule that an empty invite list removes its key would all have to be repeated by each caller. A small class called Batch, wrapping one editor and applying those same rules, keeps the encoding in one place. It is an inner class so that it can reach prefs, and edit() is how callers obtain one.

setPref then becomes a batch of one. Its type branches move over in the same order with the same casts, so ["a", "b"] is still stored as "a,ck,b", an empty list still ends up as a null string, and a Float still matches no branch and is not stored. I keep the conversion to a String array before joining, since it rejects a list holding something other than strings, and a more lenient join would change that without anyone asking.

The invite setters need named counterparts on the batch, because their rules are more than a key and a value. Consider one invite that fails: a caller wants it out of the pending list and into the failed list. Today setFacebookInvites with an empty list removes FACEBOOK_INVITES_LIST, and only a second call stores FACEBOOK_FAILED_INVITES, so for a moment the invite is in neither. Inside a batch both changes appear together. The two methods differ only in their key, so a private helper carries the shared remove-or-encode step.

The daily batch map has a different rule, and I have to avoid blending it in with the invites. A null map is ignored and the earlier one stays, while an empty invite list removes its key. The batch version therefore touches the editor only when the map is not null. The public setters keep their names and signatures and simply build a batch and apply it, so present callers compile and get what they got before.

On locking, apply on the batch takes the same prefs lock that setPref holds today. That still matters for clearPrefs, which reads the values to keep and then writes: without the lock a setPref landing between the two could be overwritten by an older value. clearPrefs already owns the lock when its batch applies, and Java monitors are reentrant, so it cannot block itself. Filling a batch needs no lock, because nothing is shared until it is applied.

There is one small difference around a missing handle. setPref currently synchronizes on prefs before checking it for null, so a null handle would throw rather than be skipped. The batch checks its editor first and does nothing, which is what the file's opening comment promises for setters. I do not expect that to occur in practice, and the daily map and invite setters already behave that way.

In clearPrefs I keep the conditions exactly as they stand. The keyboard height is written only when it is not -1, the announcement strings only when they exist, the gcmRegistrationId branch carries over unchanged, and the launch time is written back unconditionally as it is now. Only the route changes: the values go into the batch that also carries the wipe, and a single apply ends it. The comments that describe separate applies, and the one crediting setPref with the list encoding, have to follow.

A test should pin the grouping first: fill a batch with two keys, check that neither is stored, apply, and check that both are. It should set a key, call clear afterwards on the same batch, and expect the key to survive. For clearPrefs, start with a count of 4, the tooltip flag true and a username, and expect 4, true and no username. Finally it should cover the rules that could drift in the move: the joined list, an empty invite list removing its key, and a null daily map leaving the old one alone.

@@ -4,9 +4,9 @@
  * back to a default and setters do nothing when it is null. Structured values are stored as
  * strings. Invite lists and the daily batch map are stored as Gson JSON. The recently asked users
  * are JSON objects joined with a ",ck," separator, which setPref writes and getPrefStringList
- * splits. Writes use apply, which updates memory at once and saves to disk later; clearPrefs wipes
- * the file and then restores a fixed set of values it read beforehand, with Keys supplying every
- * key name.
+ * splits. Writes use apply, which updates memory at once and saves to disk later. A Batch, obtained
+ * from edit, gathers several changes into one such write; clearPrefs uses one to wipe the file while
+ * keeping a fixed set of values it read beforehand. Keys supplies every key name.
  */
 package com.peltevio.pointblank.manager;
 
@@ -72,6 +72,14 @@
 	}
 	
 	/**
+	 * Starts a group of changes that become visible together. Nothing is stored until apply is
+	 * called on the returned batch. Use it when several preferences only make sense as a set.
+	 */
+	public Batch edit(){
+		return new Batch();
+	}
+	
+	/**
 	 * Returns null both when the handle is missing and when the key is absent, so callers must
 	 * check for null.
 	 */
@@ -236,18 +244,7 @@
      * getFailedFacebookInvites returns null rather than an empty list.
      */
     public void setFailedFacebookInvites(List<FacebookInvite> list){
-        if (prefs != null){
-            if (list == null ||list.size() == 0) {
-                prefs.edit().remove(Keys.FACEBOOK_FAILED_INVITES).apply();
-                return;
-            }
-
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-
-            String str = gson.toJson(list);
-            prefs.edit().putString(Keys.FACEBOOK_FAILED_INVITES, str).apply();
-        }
+        edit().setFailedFacebookInvites(list).apply();
     }
 
     public List<FacebookInvite> getFailedFacebookInvites() {
@@ -275,19 +272,7 @@
 	 * separate key.
 	 */
 	public void setFacebookInvites(List<FacebookInvite> list){
-		if (prefs != null){
-			if (list == null ||list.size() == 0) {
-				prefs.edit().remove(Keys.FACEBOOK_INVITES_LIST).apply();
-				return;
-			}
-			
-			GsonBuilder builder = new GsonBuilder();
-			Gson gson = builder.create();
-
-
-			String str = gson.toJson(list);
-			prefs.edit().putString(Keys.FACEBOOK_INVITES_LIST, str).apply();
-		}
+		edit().setFacebookInvites(list).apply();
 	}
 	
 	public List<FacebookInvite> getFacebookInvites(){
@@ -313,16 +298,7 @@
      * differently: they remove their key on empty input.
      */
     public void setDailyBatchMap(Map<String,String > map){
-        if (prefs != null) {
-            if (map != null) {
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-
-
-                String str = gson.toJson(map);
-                prefs.edit().putString(Keys.DAILY_BATCH_MAP, str).apply();
-            }
-        }
+        edit().setDailyBatchMap(map).apply();
     }
 
     public Map<String, String> getDailyBatchMap(){
@@ -393,43 +369,11 @@
 	}
 	
 	/**
-	 * Chooses the editor call from the value's runtime type, and a null value removes the key. A
-	 * List is joined with ",ck,", so ["a","b"] is stored as "a,ck,b". Its elements must be Strings
-	 * that do not contain the separator, or getPrefStringList will split them differently. A value
-	 * of any other type, such as Float or Double, matches no branch and is not stored.
+	 * Stores a single value, or removes the key when the value is null. Batch.set describes how
+	 * each type is stored.
 	 */
 	public void setPref(String preference, Object object){
-		// Locking on the prefs object makes setPref and clearPrefs run one at a time.
-		synchronized (prefs) {
-			if (prefs != null) {
-				if (object == null) {
-					prefs.edit().remove(preference).apply();
-				}
-				else if (object instanceof Boolean) {
-					prefs.edit().putBoolean(preference, (Boolean)object).apply();
-				}
-				else if (object instanceof Integer) {
-					prefs.edit().putInt(preference, (Integer)object).apply();
-				}
-				else if (object instanceof String) {
-					prefs.edit().putString(preference, (String)object).apply();
-				}
-				else if (object instanceof Long) {
-					prefs.edit().putLong(preference, (Long)object).apply();
-				}
-				else if (object instanceof List) {
-					String list = android.text.TextUtils.join(",ck,", ((List<String>) object).toArray(new String[((List<String>) object).size()]));
-					// An empty list joins to "", which is turned into null; putString with null
-					// then removes the key.
-					if (list.isEmpty()) list = null;
-					prefs.edit().putString(preference, list).apply();
-				}
-				else if (object instanceof Set) {
-					prefs.edit().putStringSet(preference, (Set<String>) object).apply();
-				}
-
-			}
-		}
+		edit().set(preference, object).apply();
 	}
 
 	/**
@@ -512,32 +456,34 @@
 			final long facebookFriendsInvitedCount = getPrefLong(Keys.FACEBOOK_FRIENDS_INVITED_COUNT, 0);
 			final int customKeyboardHeight = getPrefInt(Keys.KEYBOARD_HEIGHT, -1);
 
-            // Each apply is applied to memory in call order. So the clear happens first and the
-            // puts below survive it.
-            prefs.edit().clear().apply();
+            // One batch carries both the wipe and the values to keep, so a reader never sees the
+            // kept keys missing.
+            Batch batch = edit().clear();
 			if (gcmRegistrationId != null) {
-				prefs.edit().putString(KiwiAPIManager.API_URL, gcmRegistrationId).apply();
-			}
-
-			prefs.edit().putLong(Keys.FIRST_APP_LAUNCH_TIME, firstAppLaunchTime).apply();
-			prefs.edit().putLong(Keys.FACEBOOK_FRIENDS_INVITED_COUNT, facebookFriendsInvitedCount).apply();
-			prefs.edit().putInt(Keys.TIMES_FACEBOOK_INVITED, facebookTimesInvited).apply();
-			prefs.edit().putBoolean(Keys.HAS_SEEN_GLOBAL_TT, hasSeenGlobalTT).apply();
+				batch.set(KiwiAPIManager.API_URL, gcmRegistrationId);
+			}
+
+			batch.set(Keys.FIRST_APP_LAUNCH_TIME, firstAppLaunchTime);
+			batch.set(Keys.FACEBOOK_FRIENDS_INVITED_COUNT, facebookFriendsInvitedCount);
+			batch.set(Keys.TIMES_FACEBOOK_INVITED, facebookTimesInvited);
+			batch.set(Keys.HAS_SEEN_GLOBAL_TT, hasSeenGlobalTT);
 			// -1 is the read default, so only a keyboard height that was actually stored is put
 			// back.
 			if (customKeyboardHeight != -1) {
-				prefs.edit().putInt(Keys.KEYBOARD_HEIGHT, customKeyboardHeight).apply();
+				batch.set(Keys.KEYBOARD_HEIGHT, customKeyboardHeight);
 			}
 
             // Announcement strings are restored only when they existed, which keeps both keys
             // absent after a clear if they were absent before.
             if (currentAnnouncements != null) {
-                prefs.edit().putString(Keys.CURRENT_ANNOUNCEMENTS, currentAnnouncements).apply();
+                batch.set(Keys.CURRENT_ANNOUNCEMENTS, currentAnnouncements);
             }
 
 			if (nextAnnouncements != null) {
-				prefs.edit().putString(Keys.NEXT_ANNOUNCEMENTS, nextAnnouncements).apply();
-			}
+				batch.set(Keys.NEXT_ANNOUNCEMENTS, nextAnnouncements);
+			}
+
+			batch.apply();
 
         }
 	}
@@ -564,7 +510,7 @@
 	}
 
 	/**
-	 * Reverses setPref's List encoding. The pattern ",ck," has no regex metacharacters, so split
+	 * Reverses Batch.set's List encoding. The pattern ",ck," has no regex metacharacters, so split
 	 * treats it literally; "a,ck,b" gives [a, b], and split drops trailing empty strings. A
 	 * missing key gives a new empty list, never null, and the returned ArrayList can be modified.
 	 */
@@ -583,6 +529,104 @@
 			}
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Changes gathered here reach the preferences as one write when apply is called; a batch that
+	 * is never applied stores nothing. The user ID belongs in setMyUserID, which also tells
+	 * Crashlytics.
+	 */
+	public final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch() {
+			editor = prefs != null ? prefs.edit() : null;
+		}
+
+		/**
+		 * Chooses the editor call from the value's runtime type, and a null value removes the key.
+		 * A List is joined with ",ck,", so ["a","b"] is stored as "a,ck,b". Its elements must be
+		 * Strings that do not contain the separator, or getPrefStringList will split them
+		 * differently. A value of any other type, such as Float or Double, matches no branch and
+		 * is not stored.
+		 */
+		public Batch set(String preference, Object object){
+			if (editor != null) {
+				if (object == null) {
+					editor.remove(preference);
+				}
+				else if (object instanceof Boolean) {
+					editor.putBoolean(preference, (Boolean)object);
+				}
+				else if (object instanceof Integer) {
+					editor.putInt(preference, (Integer)object);
+				}
+				else if (object instanceof String) {
+					editor.putString(preference, (String)object);
+				}
+				else if (object instanceof Long) {
+					editor.putLong(preference, (Long)object);
+				}
+				else if (object instanceof List) {
+					String list = TextUtils.join(",ck,", ((List<String>) object).toArray(new String[((List<String>) object).size()]));
+					// An empty list joins to "", which is turned into null; putString with null
+					// then removes the key.
+					if (list.isEmpty()) list = null;
+					editor.putString(preference, list);
+				}
+				else if (object instanceof Set) {
+					editor.putStringSet(preference, (Set<String>) object);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Wipes every stored key. The editor clears before it puts, so values set on this batch
+		 * survive whether they were set before or after this call.
+		 */
+		public Batch clear(){
+			if (editor != null) {
+				editor.clear();
+			}
+			return this;
+		}
+
+		public Batch setFailedFacebookInvites(List<FacebookInvite> list){
+			return setInvites(Keys.FACEBOOK_FAILED_INVITES, list);
+		}
+
+		public Batch setFacebookInvites(List<FacebookInvite> list){
+			return setInvites(Keys.FACEBOOK_INVITES_LIST, list);
+		}
+
+		/**
+		 * A null map leaves the earlier stored map in place.
+		 */
+		public Batch setDailyBatchMap(Map<String, String> map){
+			if (map != null) {
+				set(Keys.DAILY_BATCH_MAP, new GsonBuilder().create().toJson(map));
+			}
+			return this;
+		}
+
+		private Batch setInvites(String preference, List<FacebookInvite> list){
+			if (list == null || list.size() == 0) {
+				return set(preference, null);
+			}
+			return set(preference, new GsonBuilder().create().toJson(list));
+		}
+
+		public void apply(){
+			if (editor != null) {
+				// clearPrefs holds this lock from its first read to its write, so no batch can
+				// land in between and have its value overwritten by an older one.
+				synchronized (prefs) {
+					editor.apply();
+				}
+			}
+		}
 	}
 
     /**
